Adding a background pattern today means writing its stored code twice, once on the constant and once in fromInt, and listing it a third time in isPrwPattern if it is a PWB pattern. Forget either step and nothing fails to compile: the saved code quietly loads as no pattern, or a PWB pattern is treated as a general one. We want declaring the constant with its code to be enough for both lookups to handle it. Every existing code, unknown codes and a null pattern must give the results they give now, and the comments should describe the new rule.

The enum already holds everything the two companion functions need. Each constant carries its stored code in intValue, and the note above the enum says that patterns starting at index 100 are PWB patterns. Yet fromInt ignores intValue and repeats all thirteen codes as literals in a when, and isPrwPattern ignores the numbering rule and names the seven PWB constants one after another. The same facts are kept in three places, and only the declaration is checked by the compiler in any useful way.

The trouble is how a missed step shows up. The when in fromInt needs an else because its subject is an Int, so a forgotten branch is never reported. Suppose someone declares a new PWB constant with code 107 and stops there. Under the present lines fromInt(107) falls to the else and returns BackgroundPatternNone, so a background written with that code comes back blank. Passing the new constant to isPrwPattern gives false, because no comparison mentions it. With the lookups driven by intValue, the same declaration alone makes fromInt(107) return the new constant and isPrwPattern return true.

For fromInt I search values() for the constant whose intValue equals the argument and fall back to BackgroundPatternNone. Codes in use behave as before: 104 gives MCBackgroundPatternPwbChineseField through its branch today and through the match on its declared code afterwards. A code nobody declares, such as 42 or -1, reaches the else today and the fallback afterwards, and both give BackgroundPatternNone. That fallback matters, since stored codes may be ones this enum does not know, and throwing there would be a new failure for callers.

I considered building a map from code to constant once and looking codes up in it. With thirteen constants a short scan is easy to read and needs no extra state, so I leave the map out. I also use values() and not the newer entries property, because entries depends on the Kotlin language version and I would have to check what the build uses. values() works either way, at the price of a small array copy per call, which I accept for a lookup of this kind.

For isPrwPattern there are two natural designs: a flag on each constant, or the numbering rule that the enum's note already states. A flag would be one more thing to set correctly on every PWB entry, and it could contradict the code beside it. The rule is already written down and the declared codes follow it, with general patterns at 0 to 5 and PWB patterns at 100 to 106. I therefore compare intValue with a private constant, FIRST_PWB_CODE, so the 100 has a name where it is used. The null case needs an explicit check, because a null argument has no code to compare; it still returns false.

This does turn the numbering note from a remark into something the code depends on. A general pattern given code 100 or above would now be classed as PWB, which the explicit list would have avoided. Two constants sharing a code would also compile, with the one declared first winning in fromInt. I spell out both constraints in the note above the enum, where a person choosing a code will read them.

The comments have to move with the behaviour. The header tells maintainers to add a fromInt branch and an isPrwPattern term, and the KDoc on isPrwPattern says outright that it avoids the intValue >= 100 test; both become false. The function names, signatures, the JvmStatic annotation on fromInt and all the codes stay untouched, so callers and saved values are unaffected.

A test should loop over all constants and assert that fromInt(pattern.intValue) returns the same pattern, which also catches a duplicated code. It should pin the unknown cases, 6, 99, 107 and -1, to BackgroundPatternNone. For isPrwPattern it should name the expected seven constants explicitly and check that the other six and null give false, so that the test does not simply repeat the threshold it is meant to verify.

@@ -1,14 +1,16 @@
 /*
  * Maps stored integer codes to background pattern kinds. Each constant carries its code in
  * intValue, and fromInt turns a code back into a constant. Codes 0 to 5 are the general patterns,
- * and codes 100 to 106 form the PWB group, which isPrwPattern tests by listing its seven
- * constants. Adding a pattern means adding a constant and a fromInt branch, plus an isPrwPattern
- * term if it belongs to the PWB group.
+ * and codes 100 to 106 form the PWB group, which isPrwPattern recognises by code. Adding a
+ * pattern means adding one constant with an unused code: fromInt and isPrwPattern both work from
+ * intValue, and a code of 100 or above puts the pattern in the PWB group.
  */
 package com.evnenor.core.types
 
 /*
-* NOTE: All patterns starting at index 100 are PWB patterns
+* NOTE: All patterns starting at index 100 are PWB patterns. isPrwPattern relies on this, so
+* general patterns must stay below 100. Each code must be used only once, because fromInt
+* returns the first constant that carries it.
 */
 enum class BackgroundPattern(val intValue: Int) {
     BackgroundPatternNone(0),
@@ -28,40 +30,24 @@
     ;
 
     companion object {
+        // Lowest code of the PWB group; every code from here on is a PWB pattern
+        private const val FIRST_PWB_CODE = 100
+
+        /**
+         * Finds the constant that declares the given code; a code that no constant declares
+         * gives BackgroundPatternNone.
+         */
         @JvmStatic
         fun fromInt(intValue: Int): BackgroundPattern {
-            return when (intValue) {
-                0 -> BackgroundPatternNone
-                1 -> BackgroundPatternDots
-                2 -> BackgroundPatternGrid
-                3 -> BackgroundPatternHorizontalLines
-                4 -> BackgroundPatternVerticalLines
-                5 -> BackgroundPatternTexture
-
-                // PWB Patterns
-                100 -> BackgroundPatternPwbMath
-                101 -> MCBackgroundPatternPwbMusic
-                102 -> MCBackgroundPatternPwbLined
-                103 -> MCBackgroundPatternPwbChineseRice
-                104 -> MCBackgroundPatternPwbChineseField
-                105 -> MCBackgroundPatternPwbGermanWriting
-                106 -> MCBackgroundPatternPwbGermanHouse
-                else -> BackgroundPatternNone
-            }
+            return values().firstOrNull { it.intValue == intValue } ?: BackgroundPatternNone
         }
 
         /**
-         * Compares against each PWB constant instead of testing intValue >= 100, so a new PWB
-         * entry must also be added here; a null argument matches none and returns false.
+         * Tests the pattern's code against FIRST_PWB_CODE, so a new PWB entry is covered as soon
+         * as it is declared; a null argument returns false.
          */
         fun isPrwPattern(pattern: BackgroundPattern?): Boolean {
-            return pattern == BackgroundPatternPwbMath ||
-                    pattern == MCBackgroundPatternPwbMusic ||
-                    pattern == MCBackgroundPatternPwbLined ||
-                    pattern == MCBackgroundPatternPwbChineseRice ||
-                    pattern == MCBackgroundPatternPwbChineseField ||
-                    pattern == MCBackgroundPatternPwbGermanWriting ||
-                    pattern == MCBackgroundPatternPwbGermanHouse
+            return pattern != null && pattern.intValue >= FIRST_PWB_CODE
         }
     }
 }
